When someone picks a clock number that another clock already uses, the properties dialog asks whether that number may be reassigned. The question is a plain window that nothing remembers. If the device rotates or the app goes to the background while the question is open, it disappears without an answer. The user is left in the properties dialog and has to press OK again, and the vanished window can leak. The open question should survive a stop or a recreation and come back until the user answers it. Answering Cancel, Back or Change must behave as it does today.

Today `applyNummer` decides what happens to the picked number. If the number is the clock's own one, or nobody uses it, the dialog finishes at once through `finishWithNummer`. If it is in use and `canInsertAt` says no, an `ErrorDialog` appears. In the remaining case, where the number is in use but can be reassigned, an `AlertDialog` is built and shown inline. The only trace of it is its positive-button listener, which captures `nummer` in a closure.

That closure is the weak spot. The question is not a fragment, and no field or saved state remembers that it is open or which number it is about. When the activity is recreated, for example on rotation, the window simply disappears. The properties dialog comes back through `createContentView`, and the picker value is restored from `"currentUhrNr"`. But the user's press of OK is forgotten, and they have to press it again to see the question they were in the middle of answering. Because nobody dismisses the plain dialog when the activity goes away, it also probably produces a leaked-window warning. The code even prepares a `Bundle` holding the number under `NEW_NUMMER_KEY` right before showing the question and then never uses it. That looks like an unfinished attempt to keep exactly this state.

The number that is waiting for confirmation needs to live in the fragment, not in an anonymous listener. I keep it in a short field, `pendingNummer`. Its value is 0 when no question is open. That is safe because the picker's minimum is 1, so 0 can never be a real pick. The field goes into the instance state next to `"currentUhrNr"` under its own key, and `createContentView` reads it back in the branch that already handles recreation. I also keep a reference to the shown question in `confirmDialog` so the fragment can close it itself.

The code suggests another route: turn the question into its own DialogFragment that reports back through `DialogResultListener`, as `ErrorDialog` does. I decide against it. The activity is the `DialogResultListener` and receives the final result with a request code. A nested confirmation fragment would either report to the activity, which knows nothing about this intermediate step, or need target-fragment plumbing and a new request code. Keeping the question owned by this fragment keeps every outcome inside the class that already owns the decision, and the activity still sees exactly one result with code 1, as now.

I move the building of the question into its own method, `askForReassign`. It computes the insert or change wording from `"old_nummer"` the same way as before, sets `pendingNummer`, builds and shows the dialog, and keeps the reference. `applyNummer` then only calls it in the branch where `canInsertAt` is true. The dead `Bundle` goes away, and the rest of the decision tree is untouched.

An answered question must clear the pending state, and an interrupted one must keep it. That is why I clear it from the button listeners and an `OnCancelListener`, and not from a dismiss listener. The positive button clears and then calls `finishWithNummer(nummer)` as before. The negative button used to pass `null` and now gets a listener that only clears. Back or a touch outside cancels the dialog, which is the same answer as Cancel, so the cancel listener clears too. In the Cancel and Back cases the properties dialog stays open for another pick, as the existing comment says. When the fragment itself calls `dismiss()` on the question, none of these listeners run, so the pending number survives. This is why a dismiss listener would have been wrong.

The fragment closes the question in `onStop`. That covers a real recreation and a plain trip to the background, and in both cases the window no longer outlives the activity. `onStart` already calls `super.onStart()`, which shows the properties dialog, and then wires the OK button. At its end it now calls `resumePendingNummer`, which does nothing when `pendingNummer` is 0 or a question is already showing.

Should a resumed question just show again, or run the check again? I run the check again. `resumePendingNummer` takes the number, resets the field, and calls `applyNummer` with it, which is the same as the user pressing OK again with that value. The study list is probably able to change while the dialog is stopped, and after the process dies it is probably loaded again. A question that was valid before may then be stale. If the number is still in use and reassignable, the question returns and `pendingNummer` is set again. If it has become free, the dialog finishes directly, which is what pressing OK would do at that moment. If it can no longer be reassigned, the error appears. This does mean `finishWithNummer` or `showError` can run from inside `onStart`. Both commit fragment transactions, which should be fine there because the state is not saved while the fragment is starting. That point still needs checking on a device.

Take a first example. The clock has `old_nummer` 3 and the user picks 5. Number 5 is in use and `canInsertAt(5)` is true. Under the present lines the change question appears. On rotation it vanishes, the restored picker shows 5, and nothing else happens until OK is pressed again. Under the new lines `pendingNummer` is 5. `onStop` closes the question, 5 is saved, the restored fragment reads it back, and `onStart` runs `applyNummer(5)`, which shows the change question again. Pressing Change then delivers result code 1 with `NEW_NUMMER_KEY` set to 5, exactly as an uninterrupted flow would.

A second example is a new clock, with `old_nummer` 0, where the user picks the number the picker started with and nobody uses it. Both before and after, `applyNummer` finishes at once. `pendingNummer` is never set, and `onStart` and `onStop` do nothing extra. The same holds when an existing clock keeps its own number.

No caller is affected. `newInstance` keeps its signature, so the two places in the time-study activity that open the dialog, once for editing a clock and once for a new one, work as before. The result bundle still carries the same keys, the OK button title and listener stay as they are, and the picker range stays 1 to 99. Only the instance-state bundle gets an extra short, which belongs to the fragment and is not stored anywhere lasting.

Some comments need to follow. The class Javadoc and the one on `applyNummer` now say that the reassignment question outlives a stop or recreation. The comment about only the positive button completing the dialog moves with the code into `askForReassign`. The comment in `createContentView` about restoring the picked value now also mentions the pending question.

A test should pin down four things. Rotating while the question is open brings the question back for the same number. Cancel, Back and Change each clear the pending state, so a later rotation shows no question. A pending number that has become free finishes the dialog without a question. And the delivered bundle still holds `NEW_NUMMER_KEY` with the confirmed value.

@@ -17,19 +17,34 @@
 /**
  * Dialog to edit clock properties.
  *
+ * <p>If the picked number is already used by another clock and can be reassigned, a question asks
+ * the user for confirmation. That question is remembered until it is answered, so it survives the
+ * dialog being stopped or recreated.
  */
 public class UhrEigenschaftenDialog extends NameTextDialog {
 
   private static final String NEW_NUMMER_KEY = "new_nummer";
 
+  private static final String PENDING_NUMMER_KEY = "pending_nummer";
+
 
   protected NumberPicker uhrNrPicker;
+
+  /**
+   * Number waiting for the user's confirmation of a reassignment, or 0 while no question is open.
+   * The picker never yields 0, so 0 cannot clash with a real pick.
+   */
+  private short pendingNummer;
+
+  /** The reassignment question currently shown, or null. */
+  private AlertDialog confirmDialog;
 
 
   /**
    * Decides how the picked number is applied: directly, after the user confirms a reassignment, or
    * not at all with an error. An old_nummer of 0 marks a new clock and selects the "insert"
-   * wording instead of "change".
+   * wording instead of "change". A question that is still open when the dialog stops is asked
+   * again when it starts.
    */
   private void applyNummer(final short nummer) {
 
@@ -44,23 +59,7 @@
       // old and new number differ and the new number is already in use
       if (studienlist.canInsertAt(nummer)) {
         // the number can be reassigned, so ask the user for confirmation
-        int msgForReassign = old_nummer == 0 ? R.string.idqInsertUhrNr : R.string.idqChangeUhrNr;
-        Bundle bundle = new Bundle();
-        bundle.putShort(NEW_NUMMER_KEY, nummer);
-
-        new AlertDialog.Builder(getActivity())
-            .setMessage(getString(msgForReassign))
-            .setPositiveButton(getString(R.string.idbAendern), new DialogInterface.OnClickListener() {
-
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button completes the dialog. Cancel closes just the question
-                // and leaves the properties dialog open for another pick.
-                UhrEigenschaftenDialog.this.finishWithNummer(nummer);
-              }})
-            .setNegativeButton(getString(R.string.idsCancel), null)
-            .create()
-            .show();
+        askForReassign(nummer);
 
       } else {
 
@@ -76,6 +75,70 @@
       // number unchanged or not in use, so complete directly
       this.finishWithNummer(nummer);
     }
+  }
+
+
+  /**
+   * Shows the question whether the number may be reassigned. The number stays pending until the
+   * user answers, so the question can be asked again after the dialog has been recreated.
+   */
+  private void askForReassign(final short nummer) {
+
+    short old_nummer = this.getArguments().getShort("old_nummer", (short) 0);
+    int msgForReassign = old_nummer == 0 ? R.string.idqInsertUhrNr : R.string.idqChangeUhrNr;
+
+    pendingNummer = nummer;
+
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(getString(msgForReassign))
+        .setPositiveButton(getString(R.string.idbAendern), new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button completes the dialog. Cancel closes just the question
+            // and leaves the properties dialog open for another pick.
+            clearPendingNummer();
+            UhrEigenschaftenDialog.this.finishWithNummer(nummer);
+          }})
+        .setNegativeButton(getString(R.string.idsCancel), new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearPendingNummer();
+          }})
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // back key or touch outside answers the question like Cancel
+            clearPendingNummer();
+          }})
+        .create();
+    confirmDialog.show();
+  }
+
+
+  /**
+   * Forgets the reassignment question once the user has answered it. Closing the question from
+   * onStop() does not come here, so the pending number survives that.
+   */
+  private void clearPendingNummer() {
+    pendingNummer = 0;
+    confirmDialog = null;
+  }
+
+
+  /**
+   * Asks again about a number that was still pending when the dialog stopped or was recreated. The
+   * check runs again as if OK had been pressed, since the study list may have changed meanwhile.
+   */
+  private void resumePendingNummer() {
+    if (pendingNummer == 0 || confirmDialog != null)
+      return;
+
+    short nummer = pendingNummer;
+    pendingNummer = 0;
+    applyNummer(nummer);
   }
 
 
@@ -165,7 +228,8 @@
     });
 
     // On first creation the picker shows the number passed in, or the study list's next number for
-    // a new clock. After recreation it restores the value the user had picked.
+    // a new clock. After recreation it restores the value the user had picked, together with a
+    // reassignment question that was still open.
     if (savedInstanceState == null) {
 
       // without an old number, start with the next number from the studienlist
@@ -177,6 +241,7 @@
     } else {
 
       uhrNrPicker.setValue(savedInstanceState.getInt("currentUhrNr"));
+      pendingNummer = savedInstanceState.getShort(PENDING_NUMMER_KEY, (short) 0);
     }
 
     return contentView;
@@ -188,6 +253,9 @@
 
     // save current value
     outState.putInt("currentUhrNr", uhrNrPicker.getValue());
+
+    // save the number of an unanswered reassignment question, 0 if none is open
+    outState.putShort(PENDING_NUMMER_KEY, pendingNummer);
   }
 
   @Override
@@ -208,5 +276,20 @@
         collectInput(getArguments());
       }
     });
+
+    // bring back a reassignment question that was open when the dialog stopped
+    resumePendingNummer();
+  }
+
+  @Override
+  public void onStop() {
+    // Close the question together with this dialog so its window does not outlive the activity.
+    // Dismissing it runs none of its listeners, so the pending number stays for onStart().
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+
+    super.onStop();
   }
 }
